The goods detail screen can show every standard row and every fee row twice, with a second "费用" heading, if its content is built again on a view that already holds them. This can happen when the user comes back to the screen and the same view is reused. The standards list and the fee list only ever have rows appended, and nothing clears the rows from an earlier build.

Each build should show each standard and each fee exactly once. Children declared in the layout must stay untouched. What the screen shows on its first build must not change.

The fragment builds part of its screen in code. For every StockStandard, assembleStandards inflates a row with createStandardView and hands it to standardsLl.addView. For the fees, setFees calls addTitle, which creates a TextView heading and adds it to feesLl. It then calls setExtraFeesBase, which adds one RelativeLayout from getFeeItem per SettlementFees. None of these paths removes anything first. The comment above assembleStandards says so: a second run on the same view shows every row twice.

A second run is realistic. initContent is the hook the base class calls to fill the content. Base fragments of this style probably keep their inflated root view and call the content hook again when the fragment comes back from the back stack. Several screens open this detail page through create, and the user can leave it and come back. If the root view is kept, the ViewInject fields still point at the same standardsLl and feesLl, which still hold the rows of the first run. That is probably how the base class behaves, and I still have to check it. The fix has to be safe either way.

Take a stock with two standards and three fees. The first run puts two rows in standardsLl, and in feesLl it puts one "费用" heading plus three fee rows. A second run on the same view ends with four standard rows, two "费用" headings and six fee rows today. After the change, the second run ends with two standard rows, one heading and three fee rows, the same as the first. A stock with no standards and no fees shows nothing extra before or after the change, because both early exits stay as they are.

The other parts of the screen already behave on a rerun. productTv, businessTv, batchTv, operTv and mutilOperTv are set with setText, which replaces the old text. The bill number line sets its visibility every time. The credit block only depends on whether the UserCredit in the arguments is null, and the arguments are the same on each run. So the fix only concerns the two containers that collect rows.

The obvious fix is to call removeAllViews on standardsLl and feesLl before building. I avoid it because I do not know what the layout declares inside those containers. feesLl could hold a static label from the XML, and standardsLl could be the parent of productTv or of a header. removeAllViews would throw those away on the very first run and change what the screen shows today. I want to remove only what the fragment itself created.

So the fragment keeps a list of every view it adds in code. That covers the standard rows, the fee headings and the fee rows. Before assembling, initContent walks that list, takes each view out of its current parent, and clears the list. Children from the layout never enter the list and are never touched.

I remove each view through its own getParent rather than through a fixed container. addTitle and setExtraFeesBase take the target LinearLayout as a parameter. Today every caller passes feesLl, but the setDelayLogFees, setOutStockFees and setRedemtionFees helpers also pass it in, and a later caller could pass another container. Asking the view for its parent removes it from wherever it was actually added. The parent is a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs imports for ViewGroup and ViewParent, and ArrayList for the list.

If the fragment got a fresh view instead of the kept one, the recorded rows still belong to the old, detached hierarchy. Removing them from their old parent is harmless, because that hierarchy is no longer on screen. The new containers start out empty of generated rows anyway. If the fragment instance itself is recreated, the list starts empty along with everything else. In every case each generated view is recorded exactly once and then forgotten, so the list cannot grow without bound.

The recording sits right next to each addView call. assembleStandards keeps the inflated row in a local, adds it and records it. addTitle records the heading after adding it. setExtraFeesBase keeps the row from getFeeItem in a local, adds it and records it. This way no future path that adds through these helpers can forget the bookkeeping. getFeeItem and createStandardView still only build views and do not touch the list, because they only return the rows they build and do not add them to standardsLl or feesLl.

The order of rows does not change. Standards are still added in list order, and the heading still comes before its fees. The texts, paddings, colours and the 125dp title width stay as they are. create and the Bundle keys do not change, so every caller still calls create with a BaseActivity, a Stock and a UserCredit that may be null, exactly as today. The first run produces the same screen as before. Only a repeated run looks different.

Some comments become wrong or incomplete. The note on assembleStandards now describes the duplication as a hazard of the current code, so I rewrite it to say the rows are recorded so a later run can remove them. The note on setExtraFeesBase gets the same addition. initContent gets a short remark on why it clears first. The setFees comment about not leaving a dangling heading stays true, since a null or empty fee list still returns before addTitle.

A test should build the fragment through create and run initContent twice on the same view. It should check that the child counts of standardsLl and feesLl after the second run match those after the first. With the example above, that is two standard rows, and four children in feesLl plus whatever the layout declares there. A second case should give the layout a static child in feesLl and check that it survives both runs. A third should pass a stock with null fees and check that no heading appears on either run.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.pelsalix.ddmb.helps.BoringUtil;
 import com.pelsalix.zn.helps.Arith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**仓单详情
@@ -73,6 +76,12 @@
     private TextView tidanNoTv;
     @ViewInject(R.id.ffd_ll_bottom)
     private LinearLayout bottomLl;
+    /**
+     * Every view this fragment adds in code (standard rows, fee headings and fee rows), kept so
+     * that a repeated initContent on the same view can take them out before building new ones.
+     * Children declared in the layout never enter this list and are left alone.
+     */
+    private final List<View> generatedRows = new ArrayList<View>();
 
     @Override
     public int layoutId() {
@@ -89,8 +98,25 @@
         // A null UserCredit is allowed and makes assembleBottomContent hide the credit block.
         Stock stock = (Stock) getArguments().getSerializable(DATA_STOCK);
         UserCredit userCredit = (UserCredit) getArguments().getSerializable(DATA_USERCREDIT);
+        // initContent may run again on a view that still holds the rows of an earlier run, so
+        // those rows are taken out first and each standard and fee is shown exactly once.
+        removeGeneratedRows();
         assembleTopContent(stock);
         assembleBottomContent(stock, userCredit);
+    }
+
+    /**
+     * Removes every view recorded in generatedRows from whatever parent it was added to and
+     * forgets it. A view whose parent is already gone is simply dropped from the list.
+     */
+    private void removeGeneratedRows() {
+        for (View row : generatedRows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        generatedRows.clear();
     }
 
     /**
@@ -131,16 +157,18 @@
     }
 
     /**
-     * Each call appends rows to standardsLl and nothing removes earlier ones, so running it twice
-     * on the same view would show every row twice. No rows are added when the standards list is
-     * empty.
+     * Appends one row per standard to standardsLl and records it in generatedRows, so that
+     * removeGeneratedRows can take it out before a later run and no row is shown twice. No rows
+     * are added when the standards list is empty.
      */
     private void assembleStandards(Stock stock) {
         stock.getStockStandards();
         productTv.setText(stock.getProductName());
         if (!ArrayUtils.isEmpty(stock.getStockStandards())) {
             for (StockStandard item : stock.getStockStandards()) {
-                standardsLl.addView(createStandardView(item));
+                View row = createStandardView(item);
+                standardsLl.addView(row);
+                generatedRows.add(row);
             }
         }
     }
@@ -233,17 +261,21 @@
         title.setText(text);
         title.setTextSize(16);
         linearLayout.addView(title);
+        generatedRows.add(title);
     }
 
     /**
      * Adds one row per fee to the given layout, in list order, with the amount formatted by
-     * Arith.fMoney followed by the yuan unit.
+     * Arith.fMoney followed by the yuan unit. Each row is recorded in generatedRows so a later
+     * run can remove it again.
      */
     private void setExtraFeesBase(LinearLayout linearLayout, List<SettlementFees> fees) {
         if (null == fees || fees.isEmpty()) return;
         String yuan = "元";
         for (SettlementFees fee : fees) {
-            linearLayout.addView(getFeeItem(fee.getName(), Arith.fMoney(fee.getAmount()) + yuan));
+            RelativeLayout row = getFeeItem(fee.getName(), Arith.fMoney(fee.getAmount()) + yuan);
+            linearLayout.addView(row);
+            generatedRows.add(row);
         }
     }
 
